The search screen forgets every keyword as soon as it has been sent, so a user who wants to repeat an earlier search has to type it again in full. Please let the screen remember the last ten keywords searched on this device, newest first and without repeats, even after the app restarts. Tapping the empty keyword box should offer them, choosing one should run that search straight away, and typing should put the list away. The list also needs a way to wipe it. Searching itself must keep working as it does today.

The screen has one funnel for searches the user asks for. The editor action and the search button both hand the text of the keyword box to doSearch, which ends up in startSearch. There a non-empty keyword leads to searchAll and an empty one to a toast asking for a search condition. Nothing in that path keeps the keyword: once the requests are away, the only trace of it is whatever the box still holds, and that goes with the screen.

On a phone keyboard this is a real cost, because the same names and titles tend to be searched more than once. What I want is a short memory of submitted keywords, offered at the moment the user would otherwise start typing, which is a tap on an empty box.

startSearch is the right place to record. It sees searches from both listeners, so neither of them has to change. The searchUser request that an event can re-send on its own does not pass through it, so a refresh the user never asked for will not count as a search. Recording in searchAll would also catch both cases, but that method takes no keyword and would have to read the box again, while startSearch already has the text as its argument.

Take the box text " lol ", with a space on each side. At present startSearch finds it non-empty and calls searchAll, and nothing is stored. With the change it still calls searchAll under the same condition, but first the trimmed "lol" goes to the front of the saved list. I trim because the requests send the trimmed box text, so "lol" and " lol " are the same search and should not take up two rows.

A box holding only spaces is the awkward input. It is not empty in the sense of TextUtils.isEmpty, so today it reaches searchAll, and it will go on doing so, since tightening that check is a different decision. It must not leave a blank row in the list, though, so the step that remembers keywords returns early when nothing is left after trimming.

Order and repeats come from one small rule: take the keyword out if it is already there, put it at the front, then cut the tail down to ten. With "b" and "a" saved in that order, searching for "a" leaves "a" and then "b". With ten different keywords saved, an eleventh pushes out the oldest. Ten is a judgement; it is enough to be useful while the list stays short enough to scan.

For storage I use the app's shared preferences. A string set would be the obvious type, but it has no order, and order is the whole point here. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array in a single string keeps the order and escapes anything the user types, and the platform already ships the parser. If the stored text ever fails to parse, I treat it as no history, because a broken convenience list is no reason to stop somebody searching.

The list is read from preferences each time it is shown or changed, and no copy is held in the activity. The data is tiny, and this way two search screens in the same task cannot overwrite each other with an outdated copy.

To display it I choose a ListPopupWindow anchored to the keyword box. Turning the box into an auto-complete field would mean changing the layout, and those fields are built around filtering after some characters are typed, which is nearly the opposite of offering choices on an empty box. The popup is not modal and asks for the input method to stay usable, so the user can ignore it and type. A text watcher closes it on any change to the box.

What opens the popup needs care. A click listener on an edit field can miss the first tap, because that tap may only move the focus. A focus listener has the opposite fault: focus can arrive while the screen is still starting up, and a popup would then appear unasked, perhaps before the window is ready for it. Acting on the finger going up, and returning false so the field still handles the touch itself, covers both the first tap and later ones. The watcher only ever closes the popup, so text being restored when the screen is recreated cannot open it either.

Choosing a row has to fill the box before it calls startSearch. The comment there says the three requests read the box themselves, so passing the keyword alone would send whatever the box held, which is nothing at that point. After setting the text I move the cursor to the end, so the user can refine the keyword. The chosen keyword then goes through the same recording step and moves to the front.

Wiping is one extra last row in the same list. I recognise it by its position and not by its text, so a user who really searches for the words on that row still gets a search from the saved entry. With nothing saved the popup is not shown at all; otherwise a lone wipe row would appear on a first visit. I keep one list per device and not one per account: an account key would need login data on a mere tap, where none is needed now. On a shared phone that does mean one user sees another's keywords, and the wipe row is the remedy for that.

An open popup is a window of its own, and leaving the screen while it is up would leak it. onDestroy therefore dismisses it, and does so before ButterKnife.unbind, while the anchor is still bound. Dismissing a popup that was never shown does nothing, so no extra condition is needed. The comment in startSearch also has to change, since it says the keyword is only checked for emptiness, and that stops being true.

Tests should pin down the list rules first: " lol " saved as "lol", a repeated keyword moved to the front and not doubled, the eleventh dropping the oldest, a blank keyword leaving the list alone, and unreadable stored text giving an empty list. On a device I would check that the first tap on an empty box opens the list, that typing closes it, that picking a row fills the box before the requests go out, and that wiping leaves nothing to offer on the next tap. How the rows look depends on the app theme, so text contrast in the popup still has to be checked by eye.

@@ -3,18 +3,33 @@
  * sets up a placeholder adapter and the listeners that feed keywords back through doSearch.
  * startSearch then fires three requests, one per result kind. refreshResults swaps in a full
  * five-tab adapter only once all three result models are set. An Otto event can also re-run the
- * searchUser request on its own.
+ * searchUser request on its own. Keywords the user submits are remembered on the device and
+ * offered again in a popup list when the empty keyword box is tapped.
  */
 package com.minevex.iyobox.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +76,11 @@
     TabPageSearchAdapter searchAdapter;
     private boolean userSearchPending = false;
     private boolean videoSearchPending = false;
+    /** Preference file and key holding the recent keywords as a JSON array, newest first. */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 10;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if the screen closed while it is open.
+        recentPopup.dismiss();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -114,13 +136,15 @@
         mEdtTxtKeyword.setOnEditorActionListener(new SearchEditorActionListener(this));
         mSerach.setOnClickListener(new SearchButtonClickListener(this));
         mTpIndicator.setOnPageChangeListener(new SearchPageChangeListener(this));
+        setUpRecentKeywords();
     }
 
 
     private void startSearch(String serachKeyword) {
-        // The passed keyword is checked only for emptiness. The three requests read the trimmed
-        // keyword box again themselves.
+        // The passed keyword is checked for emptiness and remembered. The three requests read the
+        // trimmed keyword box again themselves.
         if (!TextUtils.isEmpty(serachKeyword)) {
+            rememberKeyword(serachKeyword);
             searchAll();
         } else {
             ToastUtils.showToastText(this, "请输入搜索条件~");
@@ -148,6 +172,100 @@
         }
     }
 
+    private void setUpRecentKeywords() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEdtTxtKeyword);
+        // Keeps the keyboard usable while the list is open, so the user can type instead.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that wipes the list.
+                boolean clearRow = position == parent.getCount() - 1;
+                String keyword = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                if (clearRow) {
+                    saveRecentKeywords(new ArrayList<String>());
+                } else {
+                    // The requests read the keyword box, so it is filled before the search starts.
+                    mEdtTxtKeyword.setText(keyword);
+                    mEdtTxtKeyword.setSelection(mEdtTxtKeyword.length());
+                    startSearch(keyword);
+                }
+            }
+        });
+        // A click listener can miss the tap that only gives the box focus, so the touch is used.
+        mEdtTxtKeyword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mEdtTxtKeyword.length() == 0) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        mEdtTxtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        List<String> rows = loadRecentKeywords();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > RECENT_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; searching must not depend on it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     private void searchAll() {
         // Fires all three requests at once with no ordering. refreshResults waits for all three
         // models, whatever order they arrive in.
